The brightness task decides whether to retry by searching its own log line for the phrase " not applied ". That ties the retry to the wording of a log message. If someone rewords or localises that text, failed first tries silently stop being retried, and nothing else warns them. The write, the logging and the retry decision are also tangled together in one method around a nullable string. The retry should follow from whether the write actually failed, and the log text should be free to change. The 3 s delay, the single retry and the log lines should all stay as they are.

Today invoke does everything inline. It clears BacklightController.pendingWrite under the controller's lock and builds the tag ("boot" or "boot, retry"). It then checks lastApplied against the task's mode, reads the saved percentage, calls writeAction and logs one of two lines. It remembers the outcome only as a local String line that starts as null. The retry check afterwards requires firstTry, a non-null line, and StringsKt.contains(line, " not applied ", false). A comment in the success branch even warns that the failure text must keep that phrase. That warning shows the weakness: the log message is doing the job of a return value.

The information the retry needs is already present at the write. Either result.equals(ConstantMarker.DEFAULT) holds or it does not. I want that fact to travel to the retry check directly. I will pull the write-and-log part into its own private static method, applyOnce. It returns a small private enum, Outcome, with four values. SKIPPED covers another mode having been applied last. NO_VALUE covers a mode with no saved brightness. APPLIED and FAILED cover the two logged results. invoke keeps the lock handling and the tag, calls applyOnce, and retries only when firstTry holds and the outcome is FAILED.

I considered a plain boolean returned from the method. That would merge the skip case, the no-value case and success into one false. A reader would then have to work out again why "no retry" follows in each. Naming the four cases costs a few lines and documents the three silent exits. I also considered keeping the nullable line and adding a failed flag next to it. That keeps the tangled shape and leaves two locals that must agree. I prefer the extraction. It makes invoke read as clear, apply, maybe retry, which matches the header comment.

Inside applyOnce I turn the guard around into early returns. The old condition "lastApplied == null || equal(lastApplied, dark)" becomes "lastApplied != null && !equal(lastApplied, dark)" returning SKIPPED. By De Morgan these are exact complements, so the same runs write as before. A null from readSavedBrightness returns NO_VALUE. The two LogFormat expressions stay character for character, and so does the logger.log call. Only the local that holds the success test is new. The method is static because it uses nothing from the instance beyond the three values invoke already copies into locals.

The 3000L literal becomes a private constant, RETRY_DELAY_MS. Then the delay the header promises has one named home, and the scheduleWrite call reads as intended. The call still passes reason rather than tag, and false for firstTry, so the scheduled retry cannot schedule another. The pendingWrite check under the lock stays exactly as it is. StringsKt is no longer used anywhere in the class, so its import goes. The header comment says "Only a logged failure on the first try can lead to a reschedule", which would now be misleading, so it becomes "a failed write". The comments about keeping " not applied " in the text and about line staying null no longer describe anything, and they are replaced with comments that match the new flow.

Take an example. Reason is "boot", firstTry is true, lastApplied is null, a saved value exists, and writeAction returns something other than ConstantMarker.DEFAULT. Today the failure line contains " not applied (boot; ", the contains check succeeds, and a retry is scheduled if nothing is pending. After the change the same line is logged, applyOnce returns FAILED, and the same retry is scheduled. The difference shows only if the failure wording is edited. Suppose it becomes "could not be applied". Today's check would then miss, and the failed first try would never be retried. The new code retries regardless of wording.

Now a second example. The same task runs but lastApplied holds the other mode. Today the outer condition is false, line stays null, nothing is logged, and there is no retry. Now applyOnce returns SKIPPED before reading anything, nothing is logged, and there is no retry. The same holds when no brightness is saved, which gives NO_VALUE. A retry task, with firstTry false, never reschedules under either version, whatever the outcome.

One subtle point is the ordering with the lock. pendingWrite is still cleared before the write and checked again only after it, so a write queued in between still wins. invoke still returns c53.a. The public constructor and fields are untouched, so anything that builds these tasks is unaffected.

Tests should pin down four cases. A failed first try schedules exactly one write, with RETRY_DELAY_MS and firstTry false. A failed retry schedules nothing. A successful first try schedules nothing. A mode mismatch or a missing saved value neither writes, logs nor schedules. It would also be worth a case where pendingWrite is set by another caller during the write, to confirm no second retry is queued. If the test can swap writeAction and logger, it can assert the logged text without depending on it for the retry.

@@ -1,7 +1,7 @@
 /*
  * Applies one scheduled brightness write for dark or light mode and logs the outcome. It first
  * clears BacklightController.pendingWrite under the controller's lock. It then reads the saved
- * percentage and sends it through BacklightController.writeAction. Only a logged failure on the
+ * percentage and sends it through BacklightController.writeAction. Only a failed write on the
  * first try can lead to a reschedule through scheduleWrite. The reschedule is checked under the
  * same lock.
  */
@@ -12,7 +12,6 @@
 import unnamed.ContentEquality;
 import unnamed.LogFormat;
 import unnamed.Task;
-import unnamed.StringsKt;
 import unnamed.c53;
 
 /**
@@ -24,6 +23,21 @@
     public final boolean dark;
     public final boolean firstTry;
     public final String reason;
+
+    /** Delay before the single retry of a failed first try. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** What one run did, as seen by the retry check in invoke. */
+    private enum Outcome {
+        /** Another mode was applied last, so nothing was written or logged. */
+        SKIPPED,
+        /** No brightness is saved for this mode, so nothing was written or logged. */
+        NO_VALUE,
+        /** The write succeeded and was logged. */
+        APPLIED,
+        /** The write failed and was logged. */
+        FAILED
+    }
 
     public BrightnessApplyTask(Context context, boolean dark, boolean firstTry, String reason) {
         this.context = context;
@@ -39,7 +53,6 @@
         boolean firstTry = this.firstTry;
         String reason = this.reason;
         BacklightController backlight = BacklightController.INSTANCE;
-        String line = null;
         synchronized (backlight) {
             // This run is no longer pending, so clearing the slot lets the retry check below see
             // whether anyone else has queued a write since.
@@ -47,36 +60,47 @@
         }
         // For example, reason "boot" gives "boot" on the first try and "boot, retry" on the retry.
         String tag = firstTry ? reason : reason + ", retry";
-        // Writes only when no mode has been applied yet or the last applied mode matches this
-        // task's mode; otherwise nothing is written or logged.
-        if (BacklightController.lastApplied == null || ContentEquality.equal(BacklightController.lastApplied, dark)) {
-            Integer percent = BacklightController.readSavedBrightness(ctx, dark);
-            // With no saved value, line stays null, so the retry check below does nothing.
-            if (percent != null) {
-                int value = percent;
-                String mode = dark ? "Dark" : "Light";
-                FiskerSupport result = (FiskerSupport) BacklightController.writeAction.invoke(ctx, percent);
-                if (result.equals(ConstantMarker.DEFAULT)) {
-                    // The retry check below searches the log line for " not applied ", so the
-                    // failure text on the next branch must keep that phrase.
-                    line = LogFormat.appendFields(LogFormat.withNumber(value, "Brightness: ", mode, " ", " % applied ("), tag, ")").toString();
-                } else {
-                    String detail = result.describe();
-                    line = LogFormat.concat5(LogFormat.withNumber(value, "Brightness: ", mode, " ", " % not applied ("), tag, "; ", detail, ")").toString();
-                }
-                BacklightController.logger.log(line);
-            }
-        }
+        // The write, its log line and the skip cases live in applyOnce; only its outcome decides
+        // whether a retry is needed, so the log text is free to change.
+        Outcome outcome = applyOnce(ctx, dark, tag);
         // The first try failed: retry in 3 s unless another write is already pending.
-        if (firstTry && line != null && StringsKt.contains(line, " not applied ", false)) {
+        if (firstTry && outcome == Outcome.FAILED) {
             synchronized (backlight) {
                 // A write queued by another caller since the clear at the start takes precedence,
                 // so no second one is added.
                 if (BacklightController.pendingWrite == null) {
-                    backlight.scheduleWrite(ctx, dark, 3000L, reason, false);
+                    backlight.scheduleWrite(ctx, dark, RETRY_DELAY_MS, reason, false);
                 }
             }
         }
         return c53.a;
     }
+
+    /**
+     * Writes the saved brightness for dark or light mode once and logs the result. Writes only
+     * when no mode has been applied yet or the last applied mode matches this mode; otherwise
+     * nothing is written or logged.
+     */
+    private static Outcome applyOnce(Context ctx, boolean dark, String tag) {
+        if (BacklightController.lastApplied != null && !ContentEquality.equal(BacklightController.lastApplied, dark)) {
+            return Outcome.SKIPPED;
+        }
+        Integer percent = BacklightController.readSavedBrightness(ctx, dark);
+        if (percent == null) {
+            return Outcome.NO_VALUE;
+        }
+        int value = percent;
+        String mode = dark ? "Dark" : "Light";
+        FiskerSupport result = (FiskerSupport) BacklightController.writeAction.invoke(ctx, percent);
+        boolean applied = result.equals(ConstantMarker.DEFAULT);
+        String line;
+        if (applied) {
+            line = LogFormat.appendFields(LogFormat.withNumber(value, "Brightness: ", mode, " ", " % applied ("), tag, ")").toString();
+        } else {
+            String detail = result.describe();
+            line = LogFormat.concat5(LogFormat.withNumber(value, "Brightness: ", mode, " ", " % not applied ("), tag, "; ", detail, ")").toString();
+        }
+        BacklightController.logger.log(line);
+        return applied ? Outcome.APPLIED : Outcome.FAILED;
+    }
 }
